A course-list response whose data is missing or null leaves the list null, and the screens that read it check its size straight away, so they crash instead of treating the reply as "no courses". Null entries inside the list also crash them when they read a record's fields. The list should always be usable: empty when nothing came back, and holding only real records.

Today `data` has no initial value and `setData` stores whatever list it is handed. The comment above it even says it is null unless set. When a reply has no `data` key, the field stays null. When the key is present but null, the JSON parser passes null to the setter. Either way `getData()` returns null. The screens that load courses call `getData().size() > 0` right after parsing, so either reply throws a NullPointerException rather than taking the "no courses" path. There is a second failure. A JSON array can contain null items, and those become null records in the list. One screen loops over the list and calls `getCourseProfessional()` on each entry, or `getCourseCourse()` on the one that was chosen, and it crashes on such an entry.

I want to fix this where the list is built, not at each call site. This class is the one thing every consumer of the response shares. If I patch the callers, each one has to repeat two separate checks, and any new screen could forget them. So `data` starts as an empty list, and `setData` builds a fresh list that keeps only the non-null records. A null argument leaves the list empty. That covers both ways the parser fills the object: an absent key keeps the initial empty list, and an explicit null or an array with holes goes through the setter. I considered returning an empty list from `getData()` only when the field is null. That would not remove null elements, and `data` itself would still hold null. The new `java.util.ArrayList` import is the only other code change needed.

Take two replies. With `{"data":null}`, the current code gives `getData()` as null and `size()` throws. With the new code `getData().size()` is 0 and the caller takes its empty branch. With `{"data":[{"courseCourse":"A"},null]}`, the current code gives a size of 2 and the loop fails at index 1. The new code gives a size of 1, and index 0 still returns "A" from `getCourseCourse()`. A reply with only real records comes out the same as before: same size, same order, same records.

There is one difference a caller could notice. `setData` now keeps a copy, so changing the list you passed in afterwards no longer changes what `getData()` returns. The JSON parser hands over a list it does not keep, so the screens should not be affected. I still need to check that nothing else calls `setData` and relies on sharing the list. The list that comes back is still a plain mutable `ArrayList`, as the parser's list probably was. I also need to rewrite the field comment, because "null unless set" is no longer true.

A test should parse four replies: one without `data`, one with `"data":null`, one with an empty array, and one with a null element between two records. It should check that `getData()` is never null, that the sizes are 0, 0, 0 and 2, and that the surviving records keep their order and field values.

@@ -6,20 +6,34 @@
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCourseEntitiy extends BaseSelviRoEntity {
     /**
-     * A list, unlike the single data objects of several sibling responses; it is null unless set.
+     * A list, unlike the single data objects of several sibling responses. It is never null: a
+     * response without data, or with a null data value, leaves it empty, and null records inside
+     * the list are dropped, so callers can test its size and read each entry directly.
      */
-    private List<BankCourseData> data;
+    private List<BankCourseData> data = new ArrayList<BankCourseData>();
 
     public List<BankCourseData> getData() {
         return data;
     }
 
+    /**
+     * Keeps a copy of the given records without null entries; a null list leaves the data empty.
+     */
     public void setData(List<BankCourseData> data) {
-        this.data = data;
+        List<BankCourseData> records = new ArrayList<BankCourseData>();
+        if (data != null) {
+            for (BankCourseData record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        this.data = records;
     }
 
     /**
